A fee-setting change that only shows the package rows in a different order is accepted as a real change. The check that blocks no-op fee-setting changes pairs the stored package rows with the changed ones by their position in the list. A change whose packages, fee amounts and document amounts are all the same as the project's stored configuration therefore passes whenever the rows come back in another order. Package rows should be paired by the package they belong to. Only a package whose amounts really differ, or one that is missing or extra, should count as a change.

The validator loads the project's stored src_paymanage_cfg and compares it with the change component. The first difference it finds returns the passing result unchanged. Only a full match sets the failure message and marks the result unsuccessful. The top-level fields (fee way, fee item, fee amount, document amount) are compared directly. The package entries are compared by index: row i of the stored entrypackage collection against row i of the changed one, on packfeeamount and packdocamount. The existing comment even says that the same rows in another order count as a change.

That is the weakness. A package row's amounts belong to its package, not to a slot in a list. The order of entry rows on a change form is not something the user is really editing, and it can shift when the form is rebuilt. So the positional check has a gap. A change that alters nothing can slip through just because two packages swapped places, and the project then gets a change record with no content. That is exactly what this validator exists to stop.

Take stored rows [P1: fee 10, doc 5; P2: fee 20, doc 8] and changed rows [P2: 20/8; P1: 10/5], with all top-level fields equal. Today row 0 compares 10 against 20, the check returns early, and the change is allowed. After the fix, P1 pairs with P1 and P2 with P2. Every amount matches, and the result fails with the existing "收费设置数据没有变化" message. A second example is stored [P1: 10/5] and changed [P1: 12/5]. It passes under both versions, because the fee amounts differ.

I pair rows by package.id, read with getLong the same way the file already reads feeway.id and feeitem.id. I considered sorting both collections by package id and then keeping the index loop. That needs copies of the collections and a comparator, and it still misbehaves quietly when ids repeat. A map from package id to stored row is simpler. For each changed row I remove its package from the map. A missing entry means the package is new, or it appears more times on the change side than on the stored side, and either way counts as a change. Because the size check before the loop already guarantees equal counts, every changed row finding and consuming a distinct stored row means both sides hold the same packages.

Duplicates need a moment's thought. If the stored side repeats a package id, the map holds only one of those rows, so some changed row fails its lookup and the change passes. If the changed side repeats an id, the second lookup finds nothing, with the same outcome. Rows whose package is unset all share id 0, so two or more such rows fall into the same case. Treating an ambiguous pairing as a change is the cautious side here: the validator only ever refuses to submit, so when it cannot be sure nothing changed it should let the change through. The earlier checks are untouched: size mismatch still returns the passing result, and amounts still use compareTo, so 100 and 100.00 stay equal.

The two amount comparisons per row become a small private helper that compares a named BigDecimal field on two rows. That keeps the loop readable and keeps the compareTo-based semantics in one place. The helper is private and static, so nothing outside the class depends on it. The new code needs imports for HashMap and Map from java.util.

The comment above the loop becomes false and has to say that rows are matched by package id. It should also say that missing or repeated packages count as a change. The header comment describing "each package row's fee and document amounts" should likewise say the rows are matched per package. The validate signature, the returned result object and the message text all stay the same.

A test should pin down several cases: reordered but otherwise identical packages now fail with the message; a changed amount on one package still passes regardless of order; replacing one package with another package of the same amounts passes; a repeated package id on either side passes; and an unchanged configuration in the original order still fails as before.

@@ -1,10 +1,13 @@
 /*
  * Rejects a fee-setting change that alters nothing. The project's stored src_paymanage_cfg is
- * compared with the change component on fee way, fee item, fee amount, document amount and each
- * package row's fee and document amounts. The first difference returns the passing result
+ * compared with the change component on fee way, fee item, fee amount, document amount and, for
+ * each package matched by its id, the row's fee and document amounts. The first difference returns the passing result
  * unchanged, and only a full match fails it with a message.
  */
 package kd.scm.src.common.change;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,15 +55,18 @@
         if (rows1.size() != rows2.size()) {
             return result;
         }
-        // Package rows are compared by position, not by package id, so the same rows in another
-        // order count as a change.
-        for (int i = 0; i < rows1.size(); i++) {
-            if (rows1.get(i).getBigDecimal("packfeeamount")
-                    .compareTo(rows2.get(i).getBigDecimal("packfeeamount")) != 0) {
+        // Package rows are matched by package id, so the same rows in another order do not count
+        // as a change. A package that is missing or repeated on either side counts as a change.
+        Map<Long, DynamicObject> storedRows = new HashMap<>(rows1.size());
+        for (DynamicObject row1 : rows1) {
+            storedRows.put(row1.getLong("package.id"), row1);
+        }
+        for (DynamicObject row2 : rows2) {
+            DynamicObject row1 = storedRows.remove(row2.getLong("package.id"));
+            if (row1 == null) {
                 return result;
             }
-            if (rows1.get(i).getBigDecimal("packdocamount")
-                    .compareTo(rows2.get(i).getBigDecimal("packdocamount")) != 0) {
+            if (isAmountChanged(row1, row2, "packfeeamount") || isAmountChanged(row1, row2, "packdocamount")) {
                 return result;
             }
         }
@@ -70,4 +76,9 @@
         result.setSuccess(false);
         return result;
     }
+
+    // compareTo ignores scale, so 100 and 100.00 count as equal.
+    private static boolean isAmountChanged(DynamicObject row1, DynamicObject row2, String key) {
+        return row1.getBigDecimal(key).compareTo(row2.getBigDecimal(key)) != 0;
+    }
 }
